The tab bar can only show the tab strings it was built with. The only later change is refreshContent, which rewrites the button texts. It throws when given fewer entries than there are buttons and ignores any extra entries. Screens whose set of tabs changes have to throw the whole view away and build a new one. I want to hand the existing bar a new list of tabs, possibly of a different length, and have it rebuild itself. It should keep the current tab selected when that tab still exists. The line should sit under the selected tab at once, with no animation. The change listener should not be called. Callers should also be able to ask which tab is current.

Today the constructor stores the tab array, reads the screen width and computes unitLineWidth as windowW divided by tabs.length. It then calls setupLayoutResource, which inflates the layout and creates one RadioButton per tab in a single pass. Each button gets its index as its id. The line's width is set, and only after that is the group's OnCheckedChangeListener installed. Button creation, width calculation and listener wiring are all fused into construction. Nothing can run them a second time.

The only path for new content is refreshContent. It walks group.getChildCount() buttons and reads o[i] for each. If the tab count changes from three to two, refreshContent with a two-entry array reaches o[2] and throws ArrayIndexOutOfBoundsException. With four entries it silently drops the fourth. Because unitLineWidth was fixed from the original length, the widths would be wrong anyway. So there is no way to change the number of tabs short of building a new MenuView.

I want a public way to replace the tabs. It has to rebuild the buttons with the right width, reposition the line and keep the bar's invariants. The most natural shape is to pull the per-tab work out of setupLayoutResource into a private method that fills the group. The constructor path and the new public method then share it. Inflation, the height of the group and the lookup of the line view stay one-time work in setupLayoutResource. The group listener moves into a field so it can be reused.

The listener being a field matters because of how the rebuild touches the group. The current listener reacts to any checkedId that differs from currentId. It calls doTranslate(currentId * unitLineWidth, checkedId * unitLineWidth) and then mChangeListner.onChange. During a rebuild I need group.clearCheck(), so the group forgets the id of a button that is about to be removed. New buttons reuse the same ids 0, 1, 2 and would otherwise be confused with the old ones. clearCheck reports -1 to the listener. With the listener attached, the line would animate to -unitLineWidth and the user's callback would receive a new id of -1. Adding the newly checked button would then report again.

Suppressing that with a boolean flag would work. But the setup path already relies on the simpler idea: the first button is checked before any listener exists. Detaching the listener with setOnCheckedChangeListener(null) for the rebuild and reattaching the stored one at the end keeps that same idea. It needs no extra state inside onCheckedChanged. I keep the listener's body as it is.

The rebuild method takes the index to check. It detaches the listener, clears the check, removes all views and recomputes unitLineWidth from windowW and the new tabs.length. It then creates the buttons exactly as before, checking the one whose index equals the requested index. It resizes the line, sets currentId to that index, places the line and reattaches the listener. The comment that said the first tab is checked before the listener is set becomes false as written. I reword it to say the chosen tab is checked while the listener is detached. The width computation and its 1080-by-3 example comment move from the constructor into this method. The header comment's claim that the screen width is read before anything is derived from it stays true, because getScreenWH still runs first in the constructor.

Placing the line is the subtle part. doTranslate uses a TranslateAnimation with setFillAfter(true), so the line's layout position never moves. It only looks moved, and every later doTranslate starts from currentId * unitLineWidth relative to that layout position. After a rebuild the old fill-after transform is still applied, computed with the old unit width. I clear it with line.clearAnimation(), which puts the line back at its layout position. For a non-zero index I then start a zero-duration fill-after TranslateAnimation from 0 to index * unitLineWidth.

This keeps the same model doTranslate relies on. The next animated move, starting from currentId * unitLineWidth, begins exactly where the line is drawn. Moving the view with setTranslationX instead would mix two transform systems, and the next doTranslate would start from the wrong place. For index 0 clearing is enough, which is also what happens during construction.

The public entry point takes the new array and an index. If the array is null or StringUtil.isEmpty reports it empty, nothing changes. That mirrors refreshContent's guard and also prevents the division by zero in the width calculation. An index that is negative or at or past the new length falls back to 0. A one-argument form passes currentId, so the selected tab survives when it still exists and otherwise resets to the first tab. Neither form calls mChangeListner, just as construction does not. I document that so callers who need to react can read the new current index themselves.

For that I add a getter returning currentId, documented as the index of the tab the line sits under. Its meaning follows the field's own javadoc, which still holds: the field starts at 0, and after construction it still matches the first button being checked.

Take a concrete case on a 1080 px wide screen with three tabs. unitLineWidth is 360. If the user is on tab 2, the line is drawn at x 720. Today the only option is refreshContent, and passing four strings leaves three 360 px buttons showing the first three strings. With the new method and four strings, the bar rebuilds with four 270 px buttons. Index 2 is still valid, so it stays checked and currentId stays 2. The line is cleared back to x 0 and placed at x 540 at once. Tapping tab 3 then animates from 540 to 810 and reports onChange(2, 3).

In a second case, the user is on tab 2 and the new array has two entries. Index 2 is out of range, so tab 0 is checked, currentId becomes 0 and the line sits at x 0 with width 540. No callback fires.

Other parts of the file keep working without change. setTabClick bounds its index by tabs.length, which now refers to the new array, and uses group.getChildAt, which sees the new buttons. The per-button listeners it attached earlier sit on removed buttons and no longer matter. refreshContent iterates the current child count, so it lines up with the rebuilt group. The draw override and the offsets are unrelated.

A test should pin down several things. Replacing three tabs with four leaves four children of width windowW / 4. The previously current index stays checked when in range and falls back to 0 when not. No onChange call happens during the replacement. A later click reports the correct old and new ids. An empty array changes nothing. I also update the file's header comment to say the tabs can be replaced and what happens to the line and the listener when they are.

@@ -2,7 +2,9 @@
  * Builds a horizontal tab bar: a RadioGroup holding one RadioButton per tab string, each one
  * screen width divided by the tab count wide, with a line view that slides under the checked tab.
  * The constructor reads the screen width first, because the button and line widths are derived
- * from it, and only then inflates the layout and fills the group. Checking a button animates the
+ * from it, and only then inflates the layout and fills the group. The tab strings can be replaced
+ * later; the buttons are then rebuilt in place and the line jumps under the chosen tab without an
+ * animation or a listener call. Checking a button animates the
  * line from the old tab's position to the new one and reports the old and new ids to the listener.
  * Stored offsets let the whole view be drawn at a shifted spot onto an outside canvas.
  */
@@ -45,6 +47,10 @@
     private int currentId;
     private RadioChangeListner mChangeListner;
     /**
+     * Kept so it can be detached while the buttons are rebuilt and attached again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener groupListener;
+    /**
      * Height in dp, converted to pixels when applied to the group.
      */
     private int menuHeight=40;
@@ -63,9 +69,6 @@
         this.tabs=tabs;
         this.menuHeight=menuHeight;
         getScreenWH();
-        // Example: a 1080 px wide screen with 3 tabs gives 360 px per tab; integer division drops
-        // any remainder.
-        unitLineWidth=windowW/tabs.length;
         setupLayoutResource(R.layout.widget_menu);
     }
 
@@ -84,30 +87,7 @@
         group.setLayoutParams(lpnow);
 
         line = (TextView)v.findViewById(R.id.line);
-        for(int i=0;i<tabs.length;i++){
-            RadioButton rb=new RadioButton(mContext);
-            // The id equals the tab index, so checkedId in the group listener can be multiplied by
-            // unitLineWidth to get the line's position.
-            rb.setId(i);
-            rb.setTextColor(getResources().getColorStateList(R.color.menu_color));
-            // A drawable with no bitmap hides the radio circle, leaving only the text and
-            // background.
-            rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            rb.setGravity(Gravity.CENTER);
-            rb.setBackgroundResource(R.drawable.bt_week_b);
-            rb.setText(Html.fromHtml(tabs[i]));
-            rb.setLayoutParams(new RadioGroup.LayoutParams(unitLineWidth, RadioGroup.LayoutParams.WRAP_CONTENT));
-            // The first tab is checked before the group listener is set, so no animation or
-            // callback fires during setup.
-            if(i==0){
-                rb.setChecked(true);
-            }
-            group.addView(rb);
-        }
-        ViewGroup.LayoutParams lp =line.getLayoutParams();
-        lp.width =unitLineWidth;
-        line.setLayoutParams(lp);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        groupListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,7 +103,50 @@
                     if (mChangeListner != null) mChangeListner.onChange(oid, checkedId);
                 }
             }
-        });
+        };
+        buildTabs(0);
+    }
+
+    /**
+     * Fills the group with one button per entry of tabs, checks the button at checkedIndex and
+     * puts the line under it. The group listener is detached for the whole rebuild, so neither the
+     * animation nor mChangeListner runs; it is attached again at the end.
+     */
+    private void buildTabs(int checkedIndex) {
+        group.setOnCheckedChangeListener(null);
+        // clearCheck unchecks the old button and resets the group's checked id before the old
+        // buttons go away, so a new button with the same id is not mistaken for it.
+        group.clearCheck();
+        group.removeAllViews();
+        // Example: a 1080 px wide screen with 3 tabs gives 360 px per tab; integer division drops
+        // any remainder.
+        unitLineWidth=windowW/tabs.length;
+        for(int i=0;i<tabs.length;i++){
+            RadioButton rb=new RadioButton(mContext);
+            // The id equals the tab index, so checkedId in the group listener can be multiplied by
+            // unitLineWidth to get the line's position.
+            rb.setId(i);
+            rb.setTextColor(getResources().getColorStateList(R.color.menu_color));
+            // A drawable with no bitmap hides the radio circle, leaving only the text and
+            // background.
+            rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+            rb.setGravity(Gravity.CENTER);
+            rb.setBackgroundResource(R.drawable.bt_week_b);
+            rb.setText(Html.fromHtml(tabs[i]));
+            rb.setLayoutParams(new RadioGroup.LayoutParams(unitLineWidth, RadioGroup.LayoutParams.WRAP_CONTENT));
+            // The chosen tab is checked while the group listener is detached, so no animation or
+            // callback fires during the build.
+            if(i==checkedIndex){
+                rb.setChecked(true);
+            }
+            group.addView(rb);
+        }
+        ViewGroup.LayoutParams lp =line.getLayoutParams();
+        lp.width =unitLineWidth;
+        line.setLayoutParams(lp);
+        currentId=checkedIndex;
+        placeLine(checkedIndex);
+        group.setOnCheckedChangeListener(groupListener);
     }
 
     /**
@@ -163,6 +186,31 @@
         }
     }
 
+    /**
+     * Replaces the tab strings and rebuilds the buttons, keeping the current tab checked when it
+     * still exists and falling back to the first tab otherwise. The change listener is not called.
+     */
+    public void setTabs(String[] tabs){
+        setTabs(tabs, currentId);
+    }
+
+    /**
+     * Replaces the tab strings, rebuilds the buttons with widths for the new count and checks the
+     * tab at checkedIndex, or the first tab when checkedIndex is out of range. The line moves
+     * there without an animation and the change listener is not called. Nothing changes when the
+     * array is null or StringUtil.isEmpty reports it empty.
+     */
+    public void setTabs(String[] tabs, int checkedIndex){
+        if(tabs==null||StringUtil.isEmpty(tabs)) {
+            return;
+        }
+        this.tabs=tabs;
+        if(checkedIndex<0||checkedIndex>=tabs.length){
+            checkedIndex=0;
+        }
+        buildTabs(checkedIndex);
+    }
+
     // 移动animator
     private void doTranslate(float from, float to) {
         // Moves only along x; setFillAfter keeps the line at its end position, so the next move
@@ -174,6 +222,19 @@
         line.startAnimation(animation);
     }
 
+    // Puts the line under the tab at index at once. Like doTranslate it uses a fill-after
+    // animation, so a later doTranslate starting from index * unitLineWidth begins where the line
+    // already is.
+    private void placeLine(int index) {
+        line.clearAnimation();
+        if (index > 0) {
+            TranslateAnimation animation = new TranslateAnimation(0, index * unitLineWidth, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            line.startAnimation(animation);
+        }
+    }
+
     private void getScreenWH() {
         // Queries the display only while both sizes are unset; mContext must be an Activity for
         // the cast to succeed.
@@ -214,4 +275,11 @@
     public void setxOffset(int xOffset) {
         this.xOffset = xOffset;
     }
+
+    /**
+     * Index of the tab the line currently sits under.
+     */
+    public int getCurrentIndex() {
+        return currentId;
+    }
 }
